The profile click listener treats every mode it doesn't recognise as "log out". The confirmation's yes button relies on this by passing 7. The fragment assigns modes by button index, so a new profile button, a reordered list or a typo would sign the user out without warning instead of failing.

Logging out should happen only for the one mode reserved for it. Any other unknown mode should be refused when the listener is created. The eight modes should also have names, so the fragment and the confirmation dialog stop depending on bare numbers.

Today the listener takes an int mode in its constructor and switches on it in onClick. Cases 0 to 6 each do one thing: open the edit-profile screen, reset to the first tab, open the referral screen, open transactions, open orders, open the support chat, or show the logout confirmation. The logout request lives in the default branch. That branch shows the loading dialog, builds or reuses ApiClient.retrofit, and enqueues the logout call with a LogoutCallback.

The only mode meant to reach that branch is 7, which the dialog's yes button uses via new ProfileClickListener(fragment,7). Every other value outside 0 to 6 lands there too.

The constructor does nothing to narrow this. Its switch has only a default branch, so it stores the fragment the same way for every value, and any int is accepted. The fragment builds its listeners with forEachIndexed over its list of button ids and uses the index as the mode. The mapping between buttons and actions is therefore purely positional.

If that list grows to nine entries, the ninth button gets mode 8. Nothing complains, and tapping it shows the loading spinner and hits the logout endpoint with the stored token. It does not even go through the confirmation first. A negative mode would do the same.

That is the real weakness. The most destructive action in the file is the catch-all, and nothing between the fragment and the switch checks that the number means anything.

The fix I want has two halves. First, logout becomes an explicit case for mode 7 and stops being the fallback. Second, the constructor refuses any mode outside 0 to 7 by throwing IllegalArgumentException with the offending value in the message.

Failing at construction is the right moment. The fragment wires all its buttons when its view is created, so a wrong mode shows up as soon as the profile screen opens rather than on some later tap. It also never triggers a network call. I considered making an unknown mode a silent no-op at click time. That would hide the wiring mistake and leave a dead button on screen, which is harder to notice than a crash during development.

To make the modes readable, I'm adding public static final int constants for all eight values, 0 through 7. The case labels use them, and so does the yes button's listener.

The values stay exactly what they are today. The fragment probably keeps passing indexes, and its list is probably ordered edit profile, first tab, referral, transactions, orders, support, logout confirmation. That order still has to be checked against the constants, but nothing about the indexing changes.

Keeping the constants as ints rather than switching to an enum keeps the public mode field and the constructor signature exactly as callers use them now. The Kotlin call ProfileClickListener(this, mode) with an Int index still compiles and still gets the same listener for 0 to 6.

The constructor also stops using its one-branch switch. It becomes a range check against MODE_EDIT_PROFILE and MODE_LOGOUT followed by plain assignments of mode and fragment. fragment is declared below the constructor, but as a final field it can still be assigned there, and throwing before either assignment is legal.

The Javadoc on the constructor described the old switch, so it goes. A comment explaining the range check replaces it.

In onClick, I keep a default branch that throws IllegalStateException naming the mode. Since the constructor now guards the range, this branch should be unreachable. It is there so that a future constant added to the range without a matching case fails loudly instead of falling through to nothing.

Several comments become false and need fixing. The file header says any other value, such as 7, logs out. It should now say that mode 7 logs out, that every mode is named, and that values outside 0 to 7 are rejected. The comment in the confirmation branch says the yes listener "falls into the default branch". It now reaches the logout case directly.

The logout body itself is untouched: the loading dialog, the lazily built Retrofit instance with the same base URL and Gson converter, the "/public/api/logout" path, the token, and the LogoutCallback. The note that this method does not dismiss the loading dialog stays true. The apiService local declared before the switch is still only assigned in that case, so its comment stays accurate.

Two examples. Mode 7: today it falls to default, shows the loading dialog and enqueues the logout request. Afterwards case MODE_LOGOUT does exactly the same. Mode 8: today the constructor accepts it, and a click shows the loading dialog and logs the user out. Afterwards the constructor throws IllegalArgumentException with the message "Unknown profile click mode: 8", and no listener is ever attached. Mode -1 behaves like 8 in both versions.

Modes 0 to 6 behave exactly as before, since only their case labels change from literals to constants with equal values.

A test should construct listeners for every value from 0 to 7 and check that none throws. It should check that 8, -1 and Integer.MAX_VALUE each throw IllegalArgumentException. It should also confirm that the constants equal 0 to 7 in the order the header documents, so the fragment's positional wiring keeps mapping each button to the same action. If practical, a test of the confirmation branch should check that the yes button's listener carries mode MODE_LOGOUT.

@@ -3,8 +3,9 @@
  * constructor, so one class serves every button. Modes 0, 3 and 4 open the edit-profile,
  * transactions and orders screens. Mode 1 resets the bottom bar and the navigation graph to the
  * first tab, and mode 2 opens the referral screen only when a positive gift amount is stored. Mode
- * 5 opens a support chat link and mode 6 shows a logout confirmation. Any other value, such as the
- * 7 that the confirmation's yes button uses, logs out through the API.
+ * 5 opens a support chat link and mode 6 shows a logout confirmation. Mode 7, which the
+ * confirmation's yes button uses, logs out through the API. Every mode has a named constant, and
+ * the constructor rejects any value outside 0 to 7, so an unknown mode can never log the user out.
  */
 package app.login;
 
@@ -50,18 +51,43 @@
 import server.instamarket.R;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Opens the edit-profile screen
+    public static final int MODE_EDIT_PROFILE = 0;
+
+    // Resets the bottom bar and the navigation graph to the first tab
+    public static final int MODE_FIRST_TAB = 1;
+
+    // Opens the referral screen when a positive gift amount is stored
+    public static final int MODE_REFERRAL = 2;
+
+    // Opens the transactions screen
+    public static final int MODE_TRANSACTIONS = 3;
+
+    // Opens the orders screen
+    public static final int MODE_ORDERS = 4;
+
+    // Opens the support chat link
+    public static final int MODE_SUPPORT = 5;
+
+    // Shows the logout confirmation dialog
+    public static final int MODE_CONFIRM_LOGOUT = 6;
+
+    // Logs out through the API; used by the confirmation's yes button
+    public static final int MODE_LOGOUT = 7;
+
     // Selects which profile action this listener performs
     public final int mode;
 
     /**
-     * The switch has only a default branch, so the fragment is stored the same way for every mode.
+     * Only the eight known modes are accepted, so a wrong or out-of-range mode fails here when the
+     * listener is created instead of logging the user out when the button is clicked.
      */
     public ProfileClickListener(ProfileFragment fragment, int mode) {
+        if (mode < MODE_EDIT_PROFILE || mode > MODE_LOGOUT) {
+            throw new IllegalArgumentException("Unknown profile click mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 
     public final ProfileFragment fragment;
@@ -73,13 +99,13 @@
         // instance.
         ApiService apiService = null;
         switch (mode) {
-            case 0: {
+            case MODE_EDIT_PROFILE: {
                 ProfileFragment fragment = this.fragment;
                 NullChecks.checkParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.getContext(), EditProfileActivity.class));
                 break;
             }
-            case 1: {
+            case MODE_FIRST_TAB: {
                 ProfileFragment fragment = this.fragment;
                 NullChecks.checkParameter(fragment, "this$0");
                 // bottomBar and navController are static fields of MainActivity, so this branch
@@ -107,7 +133,7 @@
                 navController2.setGraph(graph, null);
                 break;
             }
-            case 2: {
+            case MODE_REFERRAL: {
                 ProfileFragment fragment = this.fragment;
                 NullChecks.checkParameter(fragment, "this$0");
                 LocalStorage localStorage = fragment.preferences;
@@ -124,19 +150,19 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_TRANSACTIONS: {
                 ProfileFragment fragment = this.fragment;
                 NullChecks.checkParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.getContext(), TransactionsActivity.class));
                 break;
             }
-            case 4: {
+            case MODE_ORDERS: {
                 ProfileFragment fragment = this.fragment;
                 NullChecks.checkParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.getContext(), OrdersActivity.class));
                 break;
             }
-            case 5: {
+            case MODE_SUPPORT: {
                 ProfileFragment fragment = this.fragment;
                 NullChecks.checkParameter(fragment, "this$0");
                 try {
@@ -154,7 +180,7 @@
                 }
                 break;
             }
-            case 6: {
+            case MODE_CONFIRM_LOGOUT: {
                 ProfileFragment fragment = this.fragment;
                 NullChecks.checkParameter(fragment, "this$0");
                 // The dialog is built on the activity rather than a plain context, and
@@ -181,9 +207,9 @@
                 View findViewById2 = dialog.findViewById(R.id.tv_no);
                 NullChecks.checkExpression(findViewById2, "myDialog.findViewById(R.id.tv_no)");
                 TextView textView2 = (TextView) findViewById2;
-                // The yes button gets a new listener in mode 7, which falls into the default
-                // branch and logs out; the no button's listener is given the dialog.
-                textView.setOnClickListener(new ProfileClickListener(fragment,7));
+                // The yes button gets a new listener in MODE_LOGOUT, which reaches the logout
+                // case directly; the no button's listener is given the dialog.
+                textView.setOnClickListener(new ProfileClickListener(fragment, MODE_LOGOUT));
                 textView2.setOnClickListener(new RetryClickListener(dialog));
                 // The user can also close the dialog with back or by touching outside it, and then
                 // neither button's action runs.
@@ -192,7 +218,7 @@
                 dialog.show();
                 break;
             }
-            default: {
+            case MODE_LOGOUT: {
                 ProfileFragment fragment = this.fragment;
                 NullChecks.checkParameter(fragment, "this$0");
                 LoadingDialog loadingDialog = fragment.loadingDialog;
@@ -222,6 +248,10 @@
                 apiService.request("/public/api/logout", localStorage2.getToken()).enqueue(new LogoutCallback(fragment));
                 break;
             }
+            default:
+                // The constructor rejects every other mode, so reaching this branch means a mode
+                // was added to the accepted range without a matching case; fail instead of acting.
+                throw new IllegalStateException("Unknown profile click mode: " + mode);
         }
     }
 }
